The order assertions in the cycling card tests can pass without the orders the test itself creates. After the unpaid Alipay attempt, the check looks for a ten-ride card name anywhere in the page, but the member's seeded order is already a ten-ride card. A wrongly named, missing or duplicated new order can therefore slip through. The paging case only inspects the first and last rows and never checks what a refresh reloads. The tests should pin the attempt's own order exactly, and pin which orders each page of the list shows.

The purchase case walks through the card screen, opens the ten-ride card's rule popup and pays with Alipay. It expects the cancelled toast and then reads the member's first order page through `api("CyclingCardOrder/GetPage?page_index=1&page_size=10")`. The only assertion on that page is that the text contains `"cycling_card_name":"10次卡"` and also contains `"payment_status":1`. The two conditions are joined by `&&`, but each is a plain substring test over the whole page, so they need not be met by the same order.

That is where the check goes soft. The paging case says 11 purchases plus "the seeded one" make 12 orders, and it reads position 11 as a paid "10次卡" order. So the member starts with a ten-ride order already in the backend, and the name half of the check is satisfied before the test does anything. What the assertion really proves is that some order on the page has a status starting with `1`. If the screen bought the month card instead of the ten-ride card, the check still passes, as long as that order is unpaid. It also passes if one pay tap created two unpaid orders. A status of `10` or `12` would pass too, because the substring has nothing after the digit.

The way to tie the check to the attempt is to compare the page before and after it. I take a snapshot of the first page before the ten-ride card's pay flow starts. After the attempt I count three things in both snapshots, and each must grow by exactly one: all orders, ten-ride orders and unpaid orders. I count orders by occurrences of the `"cycling_card_name":` key, which each order carries. Ten-ride orders are the existing name fragment. Unpaid orders are `"payment_status":1` followed by anything but another digit.

For the snapshot's position, I place it right after the first card's popup is closed with `iv_close`, before row 1 is tapped. Taking it just before the final pay tap would also work if the order is only created there. That is probably so, but the pay-type popup or the rule popup's pay button might reach the backend earlier. An early snapshot catches the order wherever in the flow it appears, and nothing else between the snapshot and the second read touches this member's orders.

An example shows the difference. Before the attempt the page holds only the seeded order, which gives one order, one ten-ride order and, since it is paid, probably zero matches for the unpaid pattern. A correct attempt leaves two, two and one, and both the old and the new checks pass. Now suppose the screen sent the first card's id. The page then holds the seeded ten-ride order and an unpaid month-card order. The old check passes, because the name comes from the seeded order and the status from the new one. The new check gives a ten-ride count of 1 against the expected 2 and fails.

I keep the existing `contains` assertion exactly as it is and put the count assertions after it. They are strictly stronger, but keeping the original line means nothing it checks is lost. The counts use the page text as the failure message, the same way the existing assertion does, so a failure shows the whole response.

Counting needs a small helper, because `String` has no occurrence count and the digit guard needs a lookahead. I use `java.util.regex.Pattern` and `Matcher`, both from the standard library, so the imports grow by two lines and nothing outside the JDK is added. The three patterns become private constants at the top of the class, each with a comment. The `10次卡` fragment has no regex metacharacters, so its pattern matches the same text as the existing literal.

The paging case has the same sort of gap. It buys 11 month cards and checks only row 0 and row 11. Rows 1 to 9 could hold anything: the seeded order, for example, or a repeated row, if the list sorted or merged pages wrongly. The counts would still be 10 and 12. After the refresh the test checks only the count and the end marker. A refresh that showed the second page's orders padded out, or a stale list, would not be noticed.

I add a helper that checks a range of rows. Every row in the range must contain "月卡" and "未支付" and must not contain "已支付". I call it for rows 0 to 9 on the first page, for rows 0 to 10 after loading more (row 11 stays the seeded order already asserted), and again for rows 0 to 9 after the refresh. The row-0 check with "已用0/120分钟" stays as it is. The helper builds its failure message from `texts(row(orders, i))` concatenated into a string, so it works with whatever collection `texts` returns, as long as it has `containsAll` and `contains`, which the existing line shows. `row(orders, 11)` is already used, so reaching rows below the visible area is probably handled by `row` itself.

The paging assertions also rest on a premise about the backend: after 11 purchases, the second page holds exactly the oldest bought order and the seeded one. The UI lists the seeded order last, so the backend probably returns newest first. I pin that directly after `buyCards(11)` by reading page 2 through `api`. It must contain two orders, exactly one ten-ride order and exactly one unpaid order. If the purchase helper silently failed to create some orders, this fails at its source rather than as a puzzling row count later on the screen.

For this member, 12 orders with a page size of 10 give 10 and 2. Page 2 holds one unpaid month-card order and the paid seeded ten-ride order, so the counts are 2, 1 and 1. If only 10 purchases had gone through, page 2 would hold one order and the first assertion would fail, which points straight at the backend calls.

The digit guard matters for the unpaid pattern in both tests. A status such as `12` would otherwise count as unpaid. With `(?!\d)` only a lone `1` matches, whether a comma or a closing brace follows it. That keeps the counts honest whatever field order the backend serializes.

I leave the WeChat half and the memo-less Alipay failure alone. The WeChat path delivers its paid result as a locally posted event rather than through the backend. Its order-side behaviour is not what these checks are about, and I do not want to assume whether that route creates an order. The failure case hands the result straight to the screen's handler and creates no order.

No existing assertion is loosened or dropped. The helpers are private, and the existing `buyCards` is unchanged. The comments around the unpaid-order check and the paging steps are updated so they say what the new assertions actually pin.

@@ -34,8 +34,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CyclingCardTest extends CardsTestBase {
+
+    /** One order in an order page, matched by the card-name key every order carries. */
+    private static final String ORDER = "\"cycling_card_name\":";
+    /** One order of the ten-ride card. */
+    private static final String TEN_RIDE = "\"cycling_card_name\":\"10次卡\"";
+    /** One unpaid order; the lookahead keeps statuses such as 10 or 12 from matching. */
+    private static final String UNPAID = "\"payment_status\":1(?!\\d)";
 
     @Test
     public void buyCyclingCard() throws Exception {
@@ -56,6 +65,9 @@
         assertTrue(rule, rule.startsWith("1.本骑行卡在30天内，每天免费抵扣骑行时长120分钟"));
         assertFalse(rule.contains("免押权益"));
         popClick(a, R.id.iv_close);
+        // The orders before the ten-ride flow starts. The seeded order is a ten-ride card too, so
+        // the attempt's own order can only be told apart by comparing counts against this page.
+        String before = api("CyclingCardOrder/GetPage?page_index=1&page_size=10");
 
         // a card of rides over the period, with exemption
         row(a, 1).performClick();
@@ -79,9 +91,13 @@
         assertEquals("用户取消支付", awaitToast()); // Alipay stand-in: unpaid
         assertFalse(a.isFinishing());
         // The order made by the unpaid attempt stays in the backend with payment_status 1, as read
-        // through a direct API call.
+        // through a direct API call. The name alone is already matched by the seeded order, so
+        // the attempt must add exactly one order, one ten-ride order and one unpaid order.
         String orders = api("CyclingCardOrder/GetPage?page_index=1&page_size=10");
         assertTrue(orders, orders.contains("\"cycling_card_name\":\"10次卡\"") && orders.contains("\"payment_status\":1"));
+        assertEquals(orders, count(before, ORDER) + 1, count(orders, ORDER));
+        assertEquals(orders, count(before, TEN_RIDE) + 1, count(orders, TEN_RIDE));
+        assertEquals(orders, count(before, UNPAID) + 1, count(orders, UNPAID));
 
         // WeChat: no WeChat app sends nothing; the test then delivers a paid answer
         row(a, 1).performClick();
@@ -117,10 +133,35 @@
         }
     }
 
+    /** Counts the matches of the pattern in an order page's text. */
+    private static int count(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Checks that the rows in [from, to) are unpaid month-card orders, as bought by buyCards. */
+    private void assertBoughtRows(Activity orders, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            assertTrue("row " + i + ": " + texts(row(orders, i)),
+                    texts(row(orders, i)).containsAll(asList("月卡", "未支付")));
+            assertFalse("row " + i + ": " + texts(row(orders, i)), texts(row(orders, i)).contains("已支付"));
+        }
+    }
+
     @Test
     public void cyclingCardOrdersPageAndEmpty() throws Exception {
         login("13800000001");
         buyCards(11); // 12 orders with the seeded one: two pages
+        // Newest first, page two holds the oldest bought order and the seeded one, which is the
+        // only ten-ride order and is paid.
+        String second = api("CyclingCardOrder/GetPage?page_index=2&page_size=10");
+        assertEquals(second, 2, count(second, ORDER));
+        assertEquals(second, 1, count(second, TEN_RIDE));
+        assertEquals(second, 1, count(second, UNPAID));
         Activity a = fromMine(R.id.ll_cycling_card);
         click(a, R.id.rl_record);
         Activity orders = open(nextStarted(a));
@@ -130,6 +171,8 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, orders.findViewById(R.id.tv_lastview).getVisibility());
         assertTrue(texts(row(orders, 0)).containsAll(asList("月卡", "未支付", "已用0/120分钟")));
+        // Every row of page one is a bought order; the seeded one must not show up among them.
+        assertBoughtRows(orders, 0, 10);
 
         // Loading more adds the last 2 orders, and the marker then shows that there are no more.
         pull(orders, -1); // load more
@@ -137,11 +180,15 @@
         assertEquals(View.VISIBLE, orders.findViewById(R.id.tv_lastview).getVisibility());
         // Position 11 is the seeded order, which is paid and listed last.
         assertTrue(texts(row(orders, 11)).containsAll(asList("10次卡", "已支付", "购买时间：2024-04-30 12:05:00")));
+        // The rows before it are the 11 bought orders, page two's one included.
+        assertBoughtRows(orders, 0, 11);
 
         // Refreshing reloads page one only, so the list drops back to 10 and the marker hides
         // again.
         pull(orders, 1); // refresh
         assertEquals(10, rv.getAdapter().getItemCount());
+        // The reloaded rows are page one's bought orders again, not page two's or a stale mix.
+        assertBoughtRows(orders, 0, 10);
         assertEquals(View.GONE, orders.findViewById(R.id.tv_lastview).getVisibility());
 
         // Logging in again replaces the stored token, so the newly built orders screen loads this
